Callers that show the leagues for a chosen lottery type must pick one of four separate getters themselves, each with its own branching, even though all four lists hold the same element type and differ only in which field they come from. There should be one way to ask a league group for the list of a given kind. The answer must be exactly what the matching getter returns today.

The message keeps four repeated fields of MatchDateLeagueList: list, zucaiList, jingcaiList and danchangeList. Each is read from its own tag in readField and exposed through its own getter. Nothing in the class ties these lists together as "the same data, per lottery type". So any code that lets a user switch between the full list and the zucai, jingcai or danchang lists has to repeat the choice of getter. The league manager does this today: it assigns leagueGroup.getList() and then, depending on a level type, overwrites that with getJingcaiList, getDanchangeList or getZucaiList. Every further screen that needs the same choice will copy that branching.

I want the class that owns the four fields to name them itself. A small public nested enum will list the four kinds: ALL, ZUCAI, JINGCAI and DANCHANG. Each constant carries the field number its list is sent under, 1 to 4, as the field comment already describes. Next to the existing getters I add an overload, getList(kind), which returns the very same object the matching named getter returns. I put the mapping here rather than in the caller's level type. That type lives in another package and probably has constants that do not match these four fields one to one. Tying this message to it would make a wire class depend on UI code. An index-based accessor would be less readable and easy to get wrong. The enum keeps the choice typed and closed.

The existing getters stay untouched. The no-argument getList() keeps its meaning, so the caller that uses it still compiles and gets the same list. The overload does not copy or wrap anything. For a parsed object it returns the unmodifiable view built in the stream constructor. For the default instance it returns that instance's list, as the named getter does. A null kind is not given a fallback. The switch throws a NullPointerException, and the method comment says so. That is better than silently returning the full list when the caller forgot to choose. The default branch maps to list only so the method compiles with every path returning, and ALL sits beside it explicitly. The wire handling does not change: tags 10, 18, 26, 34 and 42 are read exactly as before.

Take a message parsed from two tag-18 entries and one tag-10 entry. Today getZucaiList() gives two elements and getList() gives one. With the new method, getList(ListKind.ZUCAI) gives the same two-element list, the identical object as getZucaiList(), and getList(ListKind.ALL) gives the one-element list. On the default instance, getList(ListKind.JINGCAI) gives the same empty list as getJingcaiList().

A test should check, for each of the four constants on a parsed message, that getList(kind) is the same instance the named getter returns. It should confirm that getFieldNumber() yields 1, 2, 3 and 4 in declaration order, and that passing null throws NullPointerException.

@@ -42,6 +42,26 @@
      */
     private CompanyMap companyMap;
 
+    /**
+     * Names one of the four league lists. The field number is the one the list is sent under.
+     */
+    public enum ListKind {
+        ALL(1),
+        ZUCAI(2),
+        JINGCAI(3),
+        DANCHANG(4);
+
+        private final int fieldNumber;
+
+        ListKind(int fieldNumber) {
+            this.fieldNumber = fieldNumber;
+        }
+
+        public int getFieldNumber() {
+            return fieldNumber;
+        }
+    }
+
     private LeagueGroup() {
     }
 
@@ -100,6 +120,24 @@
         return danchangeList;
     }
 
+    /**
+     * Returns the list for the given kind, the same object the matching named getter returns. A
+     * null kind throws NullPointerException.
+     */
+    public List<MatchDateLeagueList> getList(ListKind kind) {
+        switch (kind) {
+            case ZUCAI:
+                return zucaiList;
+            case JINGCAI:
+                return jingcaiList;
+            case DANCHANG:
+                return danchangeList;
+            case ALL:
+            default:
+                return list;
+        }
+    }
+
     public boolean hasCompanyMap() {
         return companyMap != null;
     }
